On most app builds the login screen first asks the server whether a newer version exists. Automatic login with saved credentials runs only when that check comes back with code 0 and no download address. If the check fails on the network, returns any other code, returns a reply that cannot be read, or cannot start because there is no network, automatic login never happens. The user is left on the form despite having asked to be signed in automatically. Only an actual update offer should stop the automatic login. Every other outcome of the check should still lead to it, and it should run at most once per check.

On every build except two named ones, onCreate calls checkUpdate() instead of getDataFromSharedPreferences(). The comment there says plainly that auto-login then runs only if the server reports no update URL. I followed every path out of checkUpdate() to see where getDataFromSharedPreferences() can be reached. It is reached from exactly one place: the cmdId 163 branch of allListener, when the code number is 0 and getUrl() is empty.

Every other outcome ends without a login attempt. If isNetworkAvailable is false, checkUpdate() does nothing, and its own comment says auto-login is not attempted at all. If the reply has a non-zero code, the comment in the listener says neither a popup nor an auto-login follows. If parseFrom throws InvalidProtocolBufferException, the catch block only prints the stack trace. If the transport fails, onFailResponse dismisses the dialog and shows the failure text as a toast, and nothing more happens.

In each of those cases, a user who ticked automatic login, and whose last_user and last_user_password are stored, sits on the filled form waiting for something that will never come. The update check has become a gate on a feature it has nothing to do with. An unreachable update endpoint, or a server that rejects the check, should not cost the user the automatic sign-in.

The intended rule is simple. Only an offered update, meaning code 0 with a non-empty URL, should keep auto-login from running, because the popup then asks the user to install first. Everything else should fall through to the saved-credentials login.

The awkward part is onFailResponse. It receives only a string, not the command id, and the same allListener serves both the login request (id 1) and the update check (id 163). If I called getDataFromSharedPreferences() unconditionally from onFailResponse, a failed login would immediately trigger another login with the stored credentials. That could loop or at least double the toasts. So the listener needs to know whether the request that failed was the update check.

I considered reading the id back from allRequest. But the only calls this file makes on AllRequest are setAllListener, requestWithPackage2 and cancelRequest, so there is nothing to query. Instead I keep a private boolean in the activity, isCheckingUpdate. It is set to true in checkUpdate() right after the new AllRequest is created. It means an update check is in flight and nobody has decided yet what follows it.

A small private helper, continueWithoutUpdate(), returns at once if the flag is false. Otherwise it clears the flag and calls getDataFromSharedPreferences(). Clearing first is what limits the fallback to one run per check. A reply that is parsed and also followed by a failure callback, or two failure callbacks, can then start at most one login.

The flag also has to be cleared wherever the check stops mattering. login() cancels any pending request before it starts its own. That covers the guest button, the manual button and auto-login itself. So right after cancelRequest() inside the network branch of login(), I set isCheckingUpdate to false. If a cancelled update check reports a late failure, it then cannot fire a second login on top of the one the user just started.

I deliberately leave the flag alone when login() finds no network. In that case nothing is cancelled, the update check is still running, and its answer should still be handled as it is today. onDestroy also clears the flag next to isLogin = false, so a callback that arrives after the screen is gone does not call login() on a destroyed activity. When an update URL is found, the branch sets the flag to false before changing tvUpdate. The check is settled at that point, and auto-login must stay off while the popup is showing.

With the helper in place, the listener changes are small. The empty-URL branch calls continueWithoutUpdate() instead of getDataFromSharedPreferences(), which also clears the flag. A new else on the code check calls it for any non-zero code. The catch block keeps printing the stack trace and, when cmdId is 163, calls the helper too. onFailResponse keeps its dismiss and its toast in the same order and then calls the helper. Because of the guard, the helper does nothing after a failed login, so login failures behave exactly as before.

The no-network case of checkUpdate() needs no flag. There is no request to wait for, so I call getDataFromSharedPreferences() directly in a new else branch. If the saved conditions hold, that reaches login(), which shows the network_hints toast. That is a more honest result than today's silence. If automatic login is off or nothing is stored, nothing visible happens, exactly as now.

Two comments become false and need rewording. The one in onCreate has to say that auto-login runs unless an update URL is offered. The one above the code check has to stop saying that a non-zero code prevents auto-login. The comments on checkUpdate(), the catch block and onFailResponse also have to describe the fallback.

Here is a worked example. Take autologin true, last_user "Abc", last_user_password "p1", isFromLoginOut false, on a build that checks for updates. If the server replies with code number 5, the present lines do nothing, and the form stays filled but idle. Under the new lines, the else branch calls continueWithoutUpdate(). The flag is true, so it becomes false and getDataFromSharedPreferences() calls login("abc", "p1"), with currentAccount set to "Abc".

A second example uses the same preferences but the check fails on the transport with the text "timeout". Today the user sees the "timeout" toast and nothing else. Under the new lines, the toast still appears and then login("abc", "p1") is sent. If that login also fails, onFailResponse shows its toast again, but the flag is now false and no third request follows.

Some cases stay as they are. The two builds that skip the check never set the flag, so the helper is never used for them. An offered update still shows the popup and still suppresses auto-login. A cancelled popup still finishes the activity. Auto-login still depends on autologin, isFromLoginOut and both stored strings, since getDataFromSharedPreferences() is unchanged.

A test should pin down several things. A non-zero update code, an unreadable 163 reply, an update-check failure and missing network each lead to exactly one login request when the saved preferences allow it. An update offer leads to none. A failed login never triggers another login by itself. And a failure reported after a manual login has replaced the update check does not start a second login.

@@ -124,6 +124,11 @@
      */
     private TextView tvUpdate;
     private TextView mTvVersion;
+    /**
+     * True while an update check is in flight and not yet settled. It makes the fallback to
+     * auto-login run at most once per check, and never after a login request has replaced it.
+     */
+    private boolean isCheckingUpdate = false;
 
     /**
      * If the launching intent carries EXIT=true, the activity finishes without building the UI.
@@ -175,8 +180,9 @@
                     "autologin", Boolean.class);
             ckb_auto_login.setChecked(autoLogin);
             // For two specific app names the update check is skipped and auto-login is tried at
-            // once. Every other name checks for an update first, and auto-login then runs only if
-            // the server reports no update URL.
+            // once. Every other name checks for an update first, and auto-login then runs unless
+            // the server offers an update URL. A failed, rejected or unreadable check, or a
+            // missing network, still leads to auto-login.
             if (CommonUtils.getAppName(this).equals("天绘定位管家") || CommonUtils.getAppName(this).equals("长物科技")) {
                 getDataFromSharedPreferences();
             } else {
@@ -440,6 +446,9 @@
             if (allRequest != null) {
                 allRequest.cancelRequest();
             }
+            // A cancelled update check must not fall back to auto-login later, because this
+            // login has taken its place.
+            isCheckingUpdate = false;
             allRequest = new AllRequest();
             // Command id 1 tells allListener to parse the reply as a login response.
             allRequest.setAllListener(1, allListener);
@@ -455,19 +464,36 @@
      * 检查应用更新
      */
     private void checkUpdate() {
-        // With no network the check is skipped silently, and in that case auto-login is not
-        // attempted at all.
+        // The check stays pending until its reply, a failure or an unreadable answer settles it.
+        // With no network the check is skipped and auto-login is tried at once, so login can
+        // report the missing network.
         if (CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
             if (allRequest != null) {
                 allRequest.cancelRequest();
             }
             allRequest = new AllRequest();
+            isCheckingUpdate = true;
             // Command id 163 routes the reply to the update branch of allListener.
             allRequest.setAllListener(163, allListener);
 
             allRequest.requestWithPackage2(AllRequestData.checkUpdate());
 
-        }
+        } else {
+            getDataFromSharedPreferences();
+        }
+    }
+
+    /**
+     * Settles a pending update check that offers no update and falls back to the
+     * saved-credentials auto-login. It does nothing when no check is pending, so a failed login
+     * or a late reply cannot start another login.
+     */
+    private void continueWithoutUpdate() {
+        if (!isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = false;
+        getDataFromSharedPreferences();
     }
 
 
@@ -580,8 +606,8 @@
                     }
                 } else if (cmdId == 163) {
                     UserQuick.CheckUpdateResponse responer = UserQuick.CheckUpdateResponse.parseFrom(data);
-                    // Only code 0 is handled. Any other code causes neither a popup nor an
-                    // auto-login.
+                    // Only code 0 can offer an update. Any other code is treated as no update,
+                    // so the saved-credentials auto-login still runs.
                     if (responer.getCode().getNumber() == 0) {
                         if (!TextUtils.isEmpty(responer.getUrl())) {
                             final String url = responer.getUrl();
@@ -593,26 +619,36 @@
                                     downloadApk(url, "zoobii.apk");
                                 }
                             });
-                            // When an update is found, auto-login is not run here.
+                            // When an update is found, auto-login is not run here. The check is
+                            // settled, so no later failure falls back to it either.
+                            isCheckingUpdate = false;
                             tvUpdate.setText("软件有新版本更新");
                         } else {
                             // An empty URL means there is no update, so the saved-credentials
                             // auto-login runs now.
-                            getDataFromSharedPreferences();
+                            continueWithoutUpdate();
                         }
+                    } else {
+                        continueWithoutUpdate();
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
-                // A reply that cannot be parsed is only logged, and the user sees no message.
+                // A reply that cannot be parsed is only logged, and the user sees no message. An
+                // unreadable update reply counts as no update, so auto-login still runs.
                 e.printStackTrace();
-            }
-        }
-
-        // Network failures close the dialog and show the failure text as a toast.
+                if (cmdId == 163) {
+                    continueWithoutUpdate();
+                }
+            }
+        }
+
+        // Network failures close the dialog and show the failure text as a toast. When the
+        // failed request is the pending update check, auto-login is tried next.
         @Override
         public void onFailResponse(String failResponse) {
             dismissWaitingDialog();
             CommonUtils.showToast(LoginActivity.this, failResponse);
+            continueWithoutUpdate();
         }
 
     };
@@ -679,6 +715,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isLogin = false;
+        // A destroyed screen must not fall back to auto-login from a late update reply.
+        isCheckingUpdate = false;
         // Cancels and drops any pending request so its reply is not handled by a destroyed screen.
         if (allRequest != null) {
             allRequest.cancelRequest();
